The test timetable always marks today as a workday. The seed already holds a Saturday day type, with line 1 leaving stop 1 at 8:00, but no test can reach it. Whatever day the suite runs on, the app only ever sees the workday departures. Tests should be able to install the same seed with today treated as a Saturday, so that Saturday timetables and day-type handling can be checked. Existing calls must keep getting the workday seed exactly as now. Asking for a day type the seed does not define should fail clearly instead of quietly installing a broken timetable.

The seed fills the calendar table kalendarz with a single row: today's date, built by strftime('%Y-%m-%d 00:00:00','now'), with the day type 'R'. The dni table defines two types, 'R' for workdays and 'S' for Saturdays. The odjazdy table has rows for both: at stop 1, 'R' gives line 1 at 21600, 25200 and 25800 seconds and line 2 at 22500, while 'S' gives line 1 at 28800. Since the only calendar row is hard-coded to 'R', the 'S' departures are dead data. The app probably picks departures by looking up today's row in kalendarz, so nothing ever maps a date to 'S'.

What is missing is a way for a test to choose today's day type. The smallest option that fits the file is a second no-stream install overload that takes that type as a string. The existing install(Context) then just calls it with "R". It builds the same seed as before, so every current caller, and the version 101, generation 3 data some tests rely on, stays unchanged.

I considered adding a row for another date, such as tomorrow as 'S', to the fixed seed. That would change what every existing test sees whenever the app looks past today, which is what I want to avoid. Letting tests pass arbitrary extra SQL would be more general, but it pushes knowledge of the schema into each test. A single day-type argument covers the data that already sits unused in the seed.

The day type is spliced into the kalendarz INSERT as text, so it has to be checked first. Anything other than "R" or "S" would leave today with a type that has no dni row and no departures. A test written that way would probably fail later in a confusing place, or pass for the wrong reason. So the new overload throws an IllegalArgumentException naming the bad value. The check runs before seed.delete(), so a rejected call touches neither the seed file nor the installed timetable. Restricting the value to the two known letters also means the string concatenation cannot produce malformed SQL.

One edge case is overload resolution. Adding install(Context, String) next to install(Context, InputStream) is unambiguous for every existing call: those pass either only a context, or a context and a GZIPInputStream. Only a literal null as the second argument would become ambiguous, and nobody does that. install(context) still resolves to the one-argument method, which delegates.

Two comments become false and need mending. The header comment says that "the no-stream overload" writes the seed; there are now two, and it should say that today is a workday unless another type is requested. The class Javadoc says the workday departures apply "(today)"; it should say that this holds unless install is given another day type.

Examples: install(context) inserts today's date with 'R'. Stop 1 then offers line 1 at 6:00, 7:00 and 7:10 and line 2 at 6:15, exactly as now. install(context, "S") inserts today's date with 'S'. The same stop should then show only line 1 at 8:00, with none of the workday departures. install(context, "N") throws "Unknown day type: N" and leaves any previously installed timetable in place.

A test should pin down three things. After install(context, "S"), reading the departures for stop 1 yields the single 28800 entry for line 1. install(context) still yields the four workday entries. An unknown type is rejected with IllegalArgumentException. The StopCache reload and the copy through TimetableDb stay in the stream overload and are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds a small SQLite timetable file in the cache directory from SQL statements, then installs
  * it through TimetableDb along the same path a downloaded file takes. After that it reloads
- * StopCache so screens and lookups see the new stops. The no-stream overload writes the seed and
- * passes it to the stream overload, which can also install any other file. Both are static; the
- * class has no instances.
+ * StopCache so screens and lookups see the new stops. The overloads without a stream write the
+ * seed, with today as a workday unless another day type is asked for, and pass it to the stream
+ * overload, which can also install any other file. All are static; the class has no instances.
  */
 package com.melvadex.mybus;
 
@@ -19,12 +19,26 @@
 /**
  * Test timetable (schema of inventory-B-db.md): three stops placed where the stand-in service
  * (stubs.server, city 14) has stops 1, 3 and 5; stop 1 has line 1 at 6:00, 7:00a,
- * 7:10ab and line 2 at 6:15 on workdays (today), line 1 at 8:00 on Saturdays. Installed the way the
+ * 7:10ab and line 2 at 6:15 on workdays (today, unless install is given another day type), line 1
+ * at 8:00 on Saturdays. Installed the way the
  * app installs a downloaded timetable (TimetableDb.copyToFile), then the stop cache is reloaded.
  */
 final class TimetableTestDb {
 
     static void install(Context context) throws Exception {
+        install(context, "R");
+    }
+
+    /**
+     * Same as install(Context), but today's calendar entry gets the given day type: "R" for
+     * workdays or "S" for Saturdays, the two types the seed's dni table defines.
+     */
+    static void install(Context context, String todayDayType) throws Exception {
+        // Any other type would leave today without departures, and the value goes into SQL text,
+        // so it is checked before the seed or the installed timetable is touched.
+        if (!"R".equals(todayDayType) && !"S".equals(todayDayType)) {
+            throw new IllegalArgumentException("Unknown day type: " + todayDayType);
+        }
         File seed = new File(context.getCacheDir(), "timetable-seed.db");
         // Starting from an empty file matters, because the CREATE TABLE statements would fail on a
         // second run if the tables were already there.
@@ -50,7 +64,7 @@
             "INSERT INTO przystanki VALUES (1,'01','Dworzec',NULL,23.1165,52.0262,'A','1,2','','',1,2,'Centrum'),"
                 + " (2,'02','Lipowa',NULL,23.1253,52.0335,'A','1','','',2,1,''),(3,'03','Petla',NULL,23.1418,52.0402,'A','1,2','','',3,NULL,'')",
             "INSERT INTO dni VALUES ('R','Dni robocze',1),('S','Soboty',2)",
-            "INSERT INTO kalendarz VALUES (strftime('%Y-%m-%d 00:00:00','now'),'R')",
+            "INSERT INTO kalendarz VALUES (strftime('%Y-%m-%d 00:00:00','now'),'" + todayDayType + "')",
             "INSERT INTO kierunki VALUES ('1','A','T',10,'1',0,'1,2,3','Petla','PETLA'),('1','A','T',10,'2',0,'3,2,1','Dworzec','DWORZEC'),"
                 + " ('2','A','T',20,'1',0,'1,3','Petla','PETLA')",
             "INSERT INTO odjazdy VALUES (1,'R','1','1',0,'21600,,25200,a,25800,ab'),(1,'R','2','1',0,'22500,'),(1,'S','1','1',0,'28800,')",
